When a TitleValues entry has no id, its i18n lookup builds keys containing the literal text "null", such as "ViewCard.cpu.header.null.title", "TitleValue.null.title" and "null.TitleValue.value.max". An entry without an id should use the shared key prefixes instead, so its title, unit, divider and values can still be localized.

Today overrideI18NValues joins keyPrefix and getId() with a dot, or uses getId() alone when keyPrefix is null. It also always adds "TitleValue." + getId() and "common." + getId() to the prefix list. The StringUtils.isNotEmpty filter only removes null or empty strings. When the id is null, the concatenations produce "TitleValue.null" and "common.null", which are not empty, so they stay in the list. tvKeyPrefix becomes "ViewCard.cpu.header.null", or null when keyPrefix is also null. That null is then glued into each value's prefix as "null.TitleValue.value.max". None of these keys can match a sensible bundle entry. The loader probably creates headers from rows whose id column may be empty, and any such header gets these bogus keys.

The fix treats a missing or empty id as "no id segment". tvKeyPrefix falls back to keyPrefix. The two id-specific entries become null, and the existing filter drops them, so the prefix list keeps its order and its generic entries. For values, the ".TitleValue.value" suffix is added after tvKeyPrefix only when tvKeyPrefix exists; otherwise "TitleValue.value" is used bare. I could instead throw when the id is missing, but that would break localization for rows that today still fall back to the original title. Skipping the fallback keys is the gentler and more correct behaviour. I read the id once into a local, because the same test is needed in three places.

Example: keyPrefix "ViewCard.cpu.header" with a null id. Today this gives tvKeyPrefix "ViewCard.cpu.header.null", prefixes including "TitleValue.null" and "common.null", and value prefix "ViewCard.cpu.header.null.TitleValue.value.max". After the fix it gives prefixes "ViewCard.cpu.header", "TitleValue", "common" and value prefix "ViewCard.cpu.header.TitleValue.value.max". With both keyPrefix and id null, the value prefix changes from "null.TitleValue.value.max" to "TitleValue.value.max". With id "load" nothing changes.

An empty id is treated like null, which also avoids a trailing-dot prefix. Tests should pin down that a null-id header resolves "TitleValue.title" and "common.unit". They should also check that a value under it finds "ViewCard.cpu.header.TitleValue.value.max", and that id-based keys behave as before.

@@ -135,17 +135,20 @@
     @Override
     public void overrideI18NValues(String keyPrefix, ResourceBundle bundle) throws MissingResourceException {
         // For keyPrefix "ViewCard.cpu.header" and id "load" this gives "ViewCard.cpu.header.load".
-        // With a null keyPrefix it is the id alone.
-        final String tvKeyPrefix = keyPrefix != null ? keyPrefix + "." + getId() : getId();
+        // With a null keyPrefix it is the id alone. Without an id it is keyPrefix alone (possibly
+        // null), and the id-specific prefixes are skipped, so no key contains the text "null".
+        final String entryId = getId();
+        final boolean hasId = StringUtils.isNotEmpty(entryId);
+        final String tvKeyPrefix = !hasId ? keyPrefix : (keyPrefix != null ? keyPrefix + "." + entryId : entryId);
 
         if (getLog().isTraceEnabled()) {
             getLog().trace("Initializing i18n values, tvKeyPrefix {}", tvKeyPrefix);
         }
 
         List<String> prefixes = Lists.newArrayList(tvKeyPrefix,
-                "TitleValue." + getId(),
+                hasId ? "TitleValue." + entryId : null,
                 "TitleValue",
-                "common." + getId(),
+                hasId ? "common." + entryId : null,
                 "common").stream().filter(p -> StringUtils.isNotEmpty(p)).collect(Collectors.toList());
 
         setTitle(StringUtils.trimToNull(searchKeys(bundle,
@@ -163,9 +166,11 @@
         if (values != null) {
             // Each value is cloned before localizing, so the ValueUnit objects in the old list
             // stay unchanged. With the prefix above and a value id "max", the value receives
-            // "ViewCard.cpu.header.load.TitleValue.value.max".
+            // "ViewCard.cpu.header.load.TitleValue.value.max". Without any prefix it receives
+            // "TitleValue.value.max".
+            final String valueKeyPrefix = (tvKeyPrefix != null ? tvKeyPrefix + "." : "") + "TitleValue.value";
             setValues(getValues().stream().map(ValueUnit::clone).map(tv -> {
-                tv.overrideI18NValues(tvKeyPrefix + ".TitleValue.value" + ((tv.getId()  != null ? "." + tv.getId()  : "")), bundle);
+                tv.overrideI18NValues(valueKeyPrefix + ((tv.getId()  != null ? "." + tv.getId()  : "")), bundle);
                 return tv;
             }).collect(Collectors.toList()));
         }
